The model name typed for the build is used as the output file name almost verbatim. Surrounding spaces stay in the name, and typing the model extension yourself doubles it. A name containing "/" or "\" also breaks the run: the backend receives only the last part of the name, but the node checks the full path. Names should be tidied, and names with separators should be refused.

Today `outputFile()` only asks `m_modelName.isBlank()`. Any other name is used exactly as typed, with OUT_EXT appended, and the file is resolved under `m_tempDir`. That one method feeds `updateCommand`, `checkOutputFiles`, `populateOutputFiles` and `postProcess`, so whatever it returns decides the backend's output name, the existence check and the temp-file bookkeeping.

Three inputs behave badly. A name like " mymodel " keeps its spaces, so the backend receives " mymodel " plus OUT_EXT as slot 2. A name that already ends in OUT_EXT gets a second one. A user typing "mymodel" followed by the extension gets a file name ending in OUT_EXT twice. A name like "sub/mymodel" is the worst case. `updateCommand` puts only `outputFile().getName()` into slot 2, which is "mymodel" plus OUT_EXT. `checkOutputFiles` then tests `m_tempDir/sub/mymodel` plus OUT_EXT, which the backend never writes. The run ends in the ERROR status with "does not exist".

For the first two cases I normalise the name inside `outputFile()` through one small static helper, so every caller gets the same answer. The helper strips the name with `strip()`, which matches the whitespace notion of the existing `isBlank()` check. It then drops a trailing OUT_EXT compared case-insensitively with `regionMatches`, and strips again. If the result is empty, the job name is used, as before. The value kept in `m_modelName` and saved under `model_name` is not rewritten, so stored settings and the dialog's round trip stay unchanged. I could strip separators silently as well. But guessing which part of "sub/mymodel" the user meant is worse than saying no, so separators are refused instead.

The refusal belongs where settings arrive, in `loadValidatedSettingsFrom`. The current try block catches `InvalidSettingsException` and only logs it at debug level, so a check thrown inside it would be swallowed. I therefore read the string inside the try into a local variable and validate it after the try. The exception then carries "Model name '...' must not contain a path separator." and `m_modelName` keeps its previous value. A missing key behaves as before: debug log, field unchanged. A stored null is now also left unassigned, which avoids a later null dereference in `outputFile()`.

Edge cases to pin down in tests: "mymodel" gives "mymodel" plus OUT_EXT both now and after the change. " mymodel " and "mymodel" plus OUT_EXT, in any letter case, both give "mymodel" plus OUT_EXT after the change. A name that is exactly OUT_EXT, or OUT_EXT surrounded by spaces, collapses to empty and gives job name plus OUT_EXT; with job "job1" that is "job1" plus OUT_EXT. "  " still gives "job1" plus OUT_EXT. Loading settings whose model name is "a/b" or "a\b" must throw and leave the earlier name in place. The custom-descriptors and save-model keys should still load when the model name is valid.

@@ -161,10 +161,26 @@
 
     @Override
     protected File outputFile() {
-        // isBlank treats a whitespace-only name as empty, so a model name of "  " with job "job1"
-        // gives "job1" plus OUT_EXT.
-        String outfileName = (m_modelName.isBlank() ? m_jobname : m_modelName) + OUT_EXT;
+        // The model name is stripped and a trailing OUT_EXT typed by the user is dropped, so
+        // " mymodel " and "mymodel" plus OUT_EXT both give "mymodel" plus OUT_EXT. A name that is
+        // empty after this, such as "  " with job "job1", gives "job1" plus OUT_EXT.
+        String baseName = modelBaseName( m_modelName );
+        String outfileName = (baseName.isEmpty() ? m_jobname : baseName) + OUT_EXT;
         return new File( m_tempDir, outfileName );
+    }
+
+    /**
+     * Returns the model name without surrounding whitespace and without a trailing OUT_EXT,
+     * compared ignoring case. The result may be empty.
+     */
+    static String modelBaseName( String modelName ) {
+        String name = modelName.strip();
+        int extLength = OUT_EXT.length();
+        if ( extLength > 0 && name.length() >= extLength
+                && name.regionMatches( true, name.length() - extLength, OUT_EXT, 0, extLength ) ) {
+            name = name.substring( 0, name.length() - extLength ).strip();
+        }
+        return name;
     }
 
     @Override
@@ -256,10 +272,19 @@
         // Each key is read in its own try, so a missing key keeps that field's value and the
         // others still load. Failures for model name and save flag are logged at debug level; a
         // missing custom-descriptors key is ignored silently.
+        // A model name with a path separator is refused, since the command only gets the output
+        // file name while the output check uses the full path.
+        String modelName = null;
         try {
-            m_modelName = settings.getString( CFG_MODEL_NAME );
+            modelName = settings.getString( CFG_MODEL_NAME );
         } catch ( InvalidSettingsException isex ) {
             logger.debug(isex.getMessage());
+        }
+        if ( modelName != null ) {
+            if ( modelName.indexOf( '/' ) >= 0 || modelName.indexOf( '\\' ) >= 0 ) {
+                throw new InvalidSettingsException("Model name '" + modelName + "' must not contain a path separator.");
+            }
+            m_modelName = modelName;
         }
 
         try {
